The DAO tests follow debts and collections only in the simplest case: one invoice, and a collection with exactly one line for the same amount as its header. Nothing checks a collection split across two invoices, or an invoice paid off completely. A split collection should lower each invoice by its own share, be listed and counted as one pending collection, and give both shares back when it is voided. A fully paid invoice should leave the open-debt list and return when its payment is voided. These are the cases the debts screen handles every day, so a regression in them would go unnoticed.

The debt test today writes one cxc row for invoice 55 with total and saldo 100. It records a collection of 30 through grabarCobro, moves the balance to 70 with ActualizarDeuda(70, 55, 1, 1), voids the collection and expects 100 again. It then voids two collections whose item rows have been deleted. Every collection in the file comes from grabarCobro. That helper writes a RECAUDACION header and one ITEMRECAUDACION row with the same ID as the header, the same MONTO and the same IDFAC. So the suite cannot describe a collection made of several lines, each paying a different invoice.

That matters mostly for AnularRecaudacion. Voiding has to walk the collection's item rows and add each line's amount back to the invoice that line paid. With only one line per collection in the tests, an implementation that restores only the first line, or restores the header amount to the first invoice, passes just as well as a correct one. In the existing case a collection of 30 on invoice 55 gives back 30 to invoice 55 under all three readings. Only a split collection tells them apart.

The second gap is listing and counting. getRecaudaciones assembles each Recaudacion together with its getItemsRecList. getCobrosPendientes counts unsent collections. Both probably join or look up ITEMRECAUDACION. A query that joins item rows without grouping would return one Recaudacion per line, or count a two-line collection as two pending collections. One-line collections cannot reveal that either, because header and line rows are one to one.

The third gap is the boundary of the open-debt filter. The tests read debts with "where saldo > 0 and idcustomer = 1 order by vence asc", but the balance there never reaches zero. An invoice paid in full should disappear from that list, and voiding the payment should bring it back with its old balance. That is the case where an off-by-one in the restore, or a restore that only touches rows the filter already returns, would show.

To write these cases I have to separate the header from the lines. I split grabarCobro into two parts. One writes only the RECAUDACION row with the given amount. The other writes one ITEMRECAUDACION row and takes the item's own ID, the collection it belongs to, the amount and the invoice. grabarCobro keeps its signature and its behaviour and now simply calls both parts with the item ID equal to the collection ID. The existing tests therefore write exactly the rows they write today. The item ID becomes a parameter because two lines of one collection cannot both reuse the collection's ID. The new tests give the second line ID 2, and collection 2 is never written in those tests.

I also pull the cxc row into a helper, because the new tests need two invoices and the existing test already spells out the full column list. The helper fixes fecha 2024-01-10, cuota 1, idcuota 1 and customer 1, takes referencia, vence, total and idInvoice, and sets saldo equal to total. The existing call becomes a call with "001-001-15", "2024-02-10", 100 and 55, which writes the same values as before. Its assertions stay untouched.

I could instead add an overload of grabarCobro that takes an array of invoice and amount pairs. That hides which row ID each line gets, and the ID clash is exactly what a reader has to understand. Writing the header and each line explicitly in the test body keeps the split visible: a header of 50, then 30 to invoice 55 and 20 to invoice 56. I also considered inserting the split rows directly with AppRun.grabar inside the new test. But the header column list is long, and repeating it would let the two copies drift apart.

The first new test sits next to the pending-count test because it shares that concern. It writes customer 1 and two invoices: 55 for 100 due 2024-02-10, and 56 for 40 due 2024-03-10. It then writes one collection of 50 with lines of 30 and 20. Today's collections must come back as a single Recaudacion whose monto compares equal to 50 and whose item list has two entries. getCobrosPendientes must be 1. After ActualizarDeuda(70, 55, 1, 1) and ActualizarDeuda(20, 56, 1, 1), the open-debt list ordered by vence must hold 70 first and 20 second. After voiding the collection it must hold 100 and 40, and no unvoided collection may be left for customer 1.

Worked through with those values: a void that restores every line takes invoice 55 from 70 to 100 and invoice 56 from 20 to 40. A void that only looks at the first line leaves 56 at 20, and the second saldo assertion catches it. A void that adds the header's 50 to invoice 55 gives 120, and the first assertion catches that. A listing that returns one Recaudacion per joined line yields two entries for today, and the size check on the list fails.

The second new test goes at the end, after the debt test it extends. It uses the same two invoices and pays invoice 56 in full with grabarCobro(1, "40", 56). The test then sets its balance to zero with ActualizarDeuda(0, 56, 1, 1). The open-debt list must then contain only invoice 55 with saldo 100, because saldo > 0 excludes the paid one. After voiding the collection, the list must again have two rows, and the second, ordered by vence, must carry 40. That pins down that voiding restores an invoice the open-debt filter no longer returns.

For the comparisons I keep the file's conventions. Amounts on Recaudacion use BigDecimal compareTo so a different scale does not matter, and balances from getDeudas use a delta of 0.001. Ordering relies only on the "order by vence asc" already in the filter string, and the two due dates differ, so the row order is determined. I read results only through getters the file already uses: getSaldo, getMonto, getItemsRecList and the list sizes. I add no expectations about fields whose read-back I am unsure of.

Isolation needs no change. TABLAS already lists cxc, RECAUDACION and ITEMRECAUDACION, so the extra rows are cleared before the next test. The collections are written as VOID 0 with IDVENDEDOR 7, matching the current user set in @Before. The vigentes filter from the debt test, "where sincronizado =0 and r.void = 0 and r.idcliente = 1", works unchanged for picking the collection to void in the new tests. I write it out in each test rather than sharing a field, as the existing test does.

Finally the comments. The class header says the helpers write a collection header together with its one item row. That stays true of grabarCobro but no longer describes all the helpers, so I extend it to mention the invoices in cxc and the extra item rows. The javadoc of grabarCobro moves its ITEMRECAUDACION description to the new line helper. That helper's javadoc explains why later lines need fresh IDs. Nothing a caller outside this test class sees changes, since all helpers are private and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * DAO's query methods and checks the objects those methods assemble. The @Before step links the
  * DAO to the application, empties every table in TABLAS and installs salesman 7 as the current
  * user, so no rows carry over from one test to the next. The helpers write the fixed customer 1,
- * orders for salesman 7, and a collection header together with its one item row.
+ * orders for salesman 7, open invoices in cxc, a collection header together with its first item
+ * row, and further item rows that spread one collection over several invoices.
  */
 package com.zenromex.db;
 
@@ -80,16 +81,41 @@
     }
 
     /**
-     * Writes a collection header dated today and not voided, plus one ITEMRECAUDACION row with the
-     * same id that applies the same amount to invoice idInvoice, instalment 1. It is dated today
-     * because the tests query getRecaudaciones with Utils.getStrDateActual().
+     * Writes a collection header dated today and not voided, plus one item row with the same id
+     * that applies the same amount to invoice idInvoice.
      */
     private static void grabarCobro(int id, String monto, int idInvoice) {
+        grabarCabeceraCobro(id, monto);
+        grabarLineaCobro(id, id, monto, idInvoice);
+    }
+
+    /**
+     * Writes only the RECAUDACION header for customer 1 and salesman 7, dated today and not voided.
+     * It is dated today because the tests query getRecaudaciones with Utils.getStrDateActual().
+     */
+    private static void grabarCabeceraCobro(int id, String monto) {
         AppRun.grabar("RECAUDACION", "ID", id, "IDTIPOPAGO", 1, "MONTO", monto, "FECHA", Utils.getStrDateActual(),
                 "HORA", "10:00:00", "IDCLIENTE", 1, "VOID", 0, "IDVENDEDOR", 7, "FECHADOC", Utils.getStrDateActual(),
                 "REFERENCIA", "", "NOTA", "", "NUMERORECIBO", "R" + id, "idgrupo", 1);
-        AppRun.grabar("ITEMRECAUDACION", "ID", id, "IDFAC", idInvoice, "IDREC", id, "MONTO", monto, "TIPO", 0,
+    }
+
+    /**
+     * Writes one ITEMRECAUDACION row that applies monto of collection idRec to invoice idInvoice,
+     * instalment 1. Row ids must not repeat, so the second and later lines of a collection take ids
+     * that no grabarCobro call in the same test uses.
+     */
+    private static void grabarLineaCobro(int id, int idRec, String monto, int idInvoice) {
+        AppRun.grabar("ITEMRECAUDACION", "ID", id, "IDFAC", idInvoice, "IDREC", idRec, "MONTO", monto, "TIPO", 0,
                 "IDCUOTA", 1, "CUOTA", 1);
+    }
+
+    /**
+     * Writes instalment 1 of invoice idInvoice for customer 1, issued on 2024-01-10, with the whole
+     * total still owed.
+     */
+    private static void grabarDeuda(String referencia, String vence, int total, int idInvoice) {
+        AppRun.grabar("cxc", "referencia", referencia, "fecha", "2024-01-10", "vence", vence, "total", total,
+                "saldo", total, "cuota", 1, "idcustomer", 1, "idcuota", 1, "idInvoice", idInvoice);
     }
 
     /**
@@ -142,6 +168,38 @@
     }
 
     @Test
+    public void collectionOverTwoInvoicesLowersAndRestoresEachBalance() {
+        grabarCliente();
+        grabarDeuda("001-001-15", "2024-02-10", 100, 55);
+        grabarDeuda("001-001-16", "2024-03-10", 40, 56);
+        String deudas = "where saldo > 0 and idcustomer = 1 order by vence asc";
+        // One collection of 50, split as 30 to invoice 55 and 20 to invoice 56.
+        grabarCabeceraCobro(1, "50");
+        grabarLineaCobro(1, 1, "30", 55);
+        grabarLineaCobro(2, 1, "20", 56);
+
+        // Both lines belong to one header: one collection with two lines, and one pending to send.
+        ArrayList<Recaudacion> deHoy = DataAccessObject.getRecaudaciones(-1, Utils.getStrDateActual(), "", "");
+        assertEquals(1, deHoy.size());
+        assertEquals(0, new BigDecimal("50").compareTo(deHoy.get(0).getMonto()));
+        assertEquals(2, deHoy.get(0).getItemsRecList().size());
+        assertEquals(1, DataAccessObject.getCobrosPendientes());
+
+        DataAccessObject.ActualizarDeuda(70, 55, 1, 1);
+        DataAccessObject.ActualizarDeuda(20, 56, 1, 1);
+        assertEquals(70.0, DataAccessObject.getDeudas(deudas).get(0).getSaldo(), 0.001);
+        assertEquals(20.0, DataAccessObject.getDeudas(deudas).get(1).getSaldo(), 0.001);
+
+        // Voiding must give each invoice back its own share, not the header amount to one of them.
+        String vigentes = " where sincronizado =0 and r.void = 0  and r.idcliente = 1";
+        DataAccessObject.AnularRecaudacion(DataAccessObject.getRecaudaciones(vigentes).get(0));
+
+        assertEquals(100.0, DataAccessObject.getDeudas(deudas).get(0).getSaldo(), 0.001);
+        assertEquals(40.0, DataAccessObject.getDeudas(deudas).get(1).getSaldo(), 0.001);
+        assertTrue(DataAccessObject.getRecaudaciones(vigentes).isEmpty());
+    }
+
+    @Test
     public void itemPromotionComesBackWithItsCustomerType() {
         AppRun.grabar("item", "id", 10, "name", "JABON");
         // The Ghost_08 row with id 3 is what comes back as the Promocion. Its item and accion rows
@@ -164,8 +222,7 @@
     @Test
     public void debtBalanceFallsWithCollectionAndComesBackWhenVoided() {
         grabarCliente();
-        AppRun.grabar("cxc", "referencia", "001-001-15", "fecha", "2024-01-10", "vence", "2024-02-10", "total", 100,
-                "saldo", 100, "cuota", 1, "idcustomer", 1, "idcuota", 1, "idInvoice", 55);
+        grabarDeuda("001-001-15", "2024-02-10", 100, 55);
         String deudas = "where saldo > 0 and idcustomer = 1 order by vence asc";
         // A collection of 30 as the debts screen records it: header, line, then the new balance.
         grabarCobro(1, "30", 55);
@@ -194,4 +251,27 @@
         DataAccessObject.AnularRecaudacion(DataAccessObject.getRecaudaciones(vigentes).get(0));
         assertTrue(DataAccessObject.getRecaudaciones(vigentes).isEmpty());
     }
+
+    @Test
+    public void fullyPaidInvoiceLeavesOpenDebtsAndReturnsWhenVoided() {
+        grabarCliente();
+        grabarDeuda("001-001-15", "2024-02-10", 100, 55);
+        grabarDeuda("001-001-16", "2024-03-10", 40, 56);
+        String deudas = "where saldo > 0 and idcustomer = 1 order by vence asc";
+        // Invoice 56 is paid in full, so its balance reaches zero and saldo > 0 no longer selects it.
+        grabarCobro(1, "40", 56);
+        DataAccessObject.ActualizarDeuda(0, 56, 1, 1);
+
+        assertEquals(1, DataAccessObject.getDeudas(deudas).size());
+        assertEquals(100.0, DataAccessObject.getDeudas(deudas).get(0).getSaldo(), 0.001);
+
+        // Voiding must restore the invoice even though the open-debt list no longer returns it.
+        String vigentes = " where sincronizado =0 and r.void = 0  and r.idcliente = 1";
+        DataAccessObject.AnularRecaudacion(DataAccessObject.getRecaudaciones(vigentes).get(0));
+
+        assertEquals(2, DataAccessObject.getDeudas(deudas).size());
+        assertEquals(100.0, DataAccessObject.getDeudas(deudas).get(0).getSaldo(), 0.001);
+        assertEquals(40.0, DataAccessObject.getDeudas(deudas).get(1).getSaldo(), 0.001);
+        assertTrue(DataAccessObject.getRecaudaciones(vigentes).isEmpty());
+    }
 }
